When the vertical seek bar is dragged, the listener's onProgressChanged is told that the change did not come from the user, because every touch sets the value the same way code does. A listener therefore cannot tell a finger drag apart from the player pushing the current volume into the bar, which is the usual reason to check that flag on a horizontal SeekBar. Touch-driven changes should be reported as coming from the user, once per real change, while progress set from code keeps reporting that it did not.

Today every down, move and up on an enabled bar goes through setProgressFromY, which works out a value from the touch height, clamps it to the range 0 to getMax(), and passes it to setProgress. That is the same public setProgress any caller uses, so the base class reports the change to its listener with fromUser false. The class comment even states this outright. On a normal horizontal SeekBar the base class's own touch tracking reports drags with fromUser true, and that is exactly what is lost by replacing the tracking with the height mapping.

This matters for the way the bar is used. The volume controller installs a listener and also calls setProgress with the player's current volume scaled to 100. Any listener that wants to react only to the user, for example to change the volume or show feedback only when a finger moved the bar, has nothing to go on: both paths look identical. The fromUser flag exists for precisely this distinction, and the vertical bar throws it away.

The platform's path that reports fromUser true goes through the base class's internal, non-public setters, so I cannot reach it from a subclass. What I do control is the listener. The class already keeps its own copy in mListener and hands the same object to the base class in setOnSeekBarChangeListener. So for a touch I can take the listener away from the base class for the moment the value is set, call setProgress as now so the clamping and the swapped re-layout in the overridden setProgress still happen, put the listener back, and then call onProgressChanged myself with fromUser true. Calling super.setOnSeekBarChangeListener directly matters here: going through the override would null out mListener as well.

I put this in a separate private method, setProgressFromUser, that setProgressFromY calls with the clamped value. The restore of the base class listener sits in a finally block so that an exception thrown from inside setProgress cannot leave the bar silently deaf to programmatic changes afterwards. When mListener is null there is nothing to report and nothing to swap, so the method just calls setProgress.

The base class only reports a change when the value actually differs from the current one, so a drag that stays on the same value produces no callbacks. I keep that behaviour by reading getProgress before and after and calling the listener only when they differ. Reading getProgress after the call, rather than trusting the number I passed in, also covers any adjustment the base class makes, such as clamping against a minimum on newer platforms, so the listener sees the value the bar really holds.

The swap relies on the base class delivering its callback synchronously inside setProgress. As far as I know ProgressBar refreshes directly when called on the thread that owns the view and posts only from other threads; touch events always arrive on that thread, so the callback it would have made falls inside the window where the listener is detached. That is probably also why the existing synchronized setProgress works as it does, and it is worth keeping in mind if touch handling ever moves elsewhere.

An example with max 100 and height 400: a touch at y 100 gives 100 - 25, so 75. If the bar held 50 before, the listener today receives onProgressChanged with 75 and fromUser false; afterwards it receives 75 with fromUser true, exactly once. If the bar already held 75, neither version calls onProgressChanged. A drag above the view at y -40 still gives 110, clamped to 100, and with the new lines a change from 75 to 100 arrives as 100 with fromUser true. The tracking callbacks around these keep their order: onStartTrackingTouch on ACTION_DOWN before the first value, onStopTrackingTouch on ACTION_UP after the last.

Programmatic calls are untouched. The controller's setProgress call goes straight to the override, which calls super.setProgress with the listener attached, so it still reports fromUser false and still re-runs onSizeChanged. Nothing about measuring, drawing or which events are consumed changes.

The comments have to follow. The file header says onTouchEvent reports only tracking start and stop to mListener; it now reports the touch-driven progress changes too. The class Javadoc says onProgressChanged gets fromUser false for touches, which becomes untrue, and should instead say touches report true while setProgress from code reports false. The comment on mListener says it is used only for the tracking callbacks, which also needs widening.

A test should pin down three things with a recording listener: a simulated down, move and up on a laid-out bar produces start, a change with fromUser true, and stop, with no fromUser false call in between; a touch that lands on the current value produces no change callback; and a plain setProgress from code still produces a single call with fromUser false, which also shows the listener was reattached after a touch.

@@ -2,8 +2,9 @@
  * Turns a standard SeekBar on its side by giving the base class width and height swapped in both
  * measuring and sizing, then rotating the canvas before the base class draws. Touch input does not
  * use the base class's horizontal tracking: onTouchEvent maps the touch height to a progress value
- * itself and reports tracking start and stop to the listener kept in mListener. setProgress
- * re-runs the swapped sizing after every change so the thumb is placed for the rotated track.
+ * itself and reports tracking start and stop, and each progress change the touch causes, to the
+ * listener kept in mListener. setProgress re-runs the swapped sizing after every change so the
+ * thumb is placed for the rotated track.
  */
 package com.bravinex.video.ui;
 
@@ -15,15 +16,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn bottom-to-top. Touches set the progress from the touch height through
- * setProgress, so the listener's onProgressChanged gets fromUser false, between
- * onStartTrackingTouch and onStopTrackingTouch.
+ * A SeekBar drawn bottom-to-top. Touches set the progress from the touch height, and the
+ * listener's onProgressChanged gets fromUser true for those changes, between
+ * onStartTrackingTouch and onStopTrackingTouch, as it would on a horizontal SeekBar. Calls to
+ * setProgress from code still report fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Copy of the listener passed to setOnSeekBarChangeListener, used by onTouchEvent for the
-     * tracking callbacks; null until one is set.
+     * tracking callbacks and for reporting touch-driven progress changes; null until one is set.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -112,6 +114,29 @@
         // Height is inverted because progress grows upward, e.g. max 100, height 400, y 100 gives
         // 100 - 25 = 75; a touch dragged above the view (y -40) gives 110 and is clamped to 100.
         int progress = getMax() - (int) (getMax() * y / height);
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+    }
+
+    /**
+     * Sets a progress value that came from a touch and reports it to the listener with fromUser
+     * true. The base class would report the same change with fromUser false, so its copy of the
+     * listener is taken away while the value is set and put back afterwards.
+     */
+    private void setProgressFromUser(int progress) {
+        if (mListener == null) {
+            setProgress(progress);
+            return;
+        }
+        int before = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(mListener);
+        }
+        // Only a real change is reported, as the base class does for its own callback.
+        if (getProgress() != before) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
     }
 }
